An item whose tag has already been matched by an implicit tag cannot be decoded into an inner type that carries its own tag, such as [1] IMPLICIT [2] EXPLICIT INTEGER. The inner tag is compared against the outer tag number and class and fails. Such stacked tags should decode, because an implicit tag replaces the tag of the type it wraps.

Today `refersTo(ASN1TaggedObject)` decides a match only from the item's own stored tag. An untagged item is refused. A tagged one matches only when `tasn.getTag() == typeOrTag` and the classes are equal. The generic overload is different: for a tagged item it returns `skipTag`. Subclasses turn that flag on after they match an implicit tag, so the same item can stand for the inner value. The tagged overload ignores `skipTag` entirely. Once the enclosing implicit tag has been consumed, any inner tagged target is still compared against the outer tag, and that tag says nothing about it.

Under the ASN.1 rules an implicit tag replaces the tag of the type it wraps. [1] IMPLICIT [2] EXPLICIT INTEGER is therefore encoded as a constructed [1] holding one INTEGER. The [2] never appears. Take an item with `typeOrTag` 1 in context class that is constructed with one INTEGER child. The subclass matches [1] and sets `skipTag`. It then decodes into the inner tagged object with tag 2. `decodeExplicitInto` calls `refersTo(tasn)`, and 2 differs from 1, so the result is false. Unless the target is optional, it throws "Decoded object does not match explicitly tagged object". Stacked implicit tags fail the same way. [1] IMPLICIT [2] IMPLICIT INTEGER is a primitive [1] with integer content, and the inner [2] comparison fails. Today such cases work only when the inner tag happens to equal the outer one.

The fix belongs in the tagged `refersTo`. When `skipTag` is on, a tagged item accepts a tagged target without comparing number or class, just as the generic overload accepts a generic target. I considered relaxing the check inside `decodeExplicitInto` instead. That would leave implicit-over-implicit broken, because the subclasses probably call `refersTo(tasn)` directly on that path. Turning `skipTag` off before the inner decode is also wrong: the flag is what tells the item that its tag has already been spent. With the change, the example above returns true. `decodeExplicitInto` then takes the single INTEGER child found by `decodeExplicit` and decodes it into `tasn.getObject()`.

Some cases stay as they are. An untagged item still never matches a tagged target. That check stays ahead of the new branch, so nothing changes for universal items. With `skipTag` off, the comparison is unchanged, so ordinary tag matching and mismatch errors behave exactly as before. The explicit unwrap still requires a constructed item with exactly one child, so a primitive [1] under an implicit tag wrapping an explicit type is still refused as a format error. The class comment describes `skipTag` as letting the item match "the inner object". It needs to say that this also covers an inner tagged type.

Tests should cover three cases. The first is [1] IMPLICIT [2] EXPLICIT INTEGER, which should decode to the integer. The second is [1] IMPLICIT [2] IMPLICIT INTEGER. The third is a plain [1] EXPLICIT INTEGER offered to a [2] target, which must still fail unless optional.

@@ -4,7 +4,8 @@
  * offsets and length in the input. The refersTo methods decide whether the item fits a target, and
  * decodeExplicitInto unwraps an explicit tag by decoding the single child of a constructed item.
  * Subclasses turn skipTag on around decoding the inside of an implicit tag, so the same item then
- * matches the inner object.
+ * matches the inner object. That inner object may itself be tagged: an implicit tag replaces the
+ * tag of the type it wraps, so the inner tag never appears in the encoding and is not compared.
  */
 package pasn.encoding;
 
@@ -140,12 +141,20 @@
 			return false;
 		}
 
-		// An untagged item never matches a tagged target; a tagged one needs both tag number and
-		// class equal.
+		// An untagged item never matches a tagged target.
 		if (!tagged) {
 			return false;
 		}
 
+		// While skipTag is on, the item's own tag has already been matched by an enclosing implicit
+		// tag, which replaces the tag of the type it wraps. A tagged target decoded at that point is
+		// the inner type of the implicit tag, so its tag number and class are not in the encoding
+		// and cannot be compared; the item matches it as it matches a generic target.
+		if (skipTag) {
+			return true;
+		}
+
+		// Otherwise a tagged item needs both tag number and class equal.
 		return (tasn.getTag() == typeOrTag) && (tasn.getAsnClass() == asnClass);
 	}
 
